Code that wants to react when the user leaves the app or comes back to it can only poll `isAppInBackGround()`. That answer is also true for a moment while one screen hands over to the next. Please let interested code register to be told when the app as a whole goes out of view or returns, and unregister again. Moving between screens or rotating the device must not count as leaving. Each real change should be reported once, and registering should not replay the current state. `isAppInBackGround()` must keep answering exactly as it does now.

Today the only question other code can ask is `isAppInBackGround()`, which returns `resumeActivityMap.isEmpty()`. It is a snapshot: nobody is told when the answer changes, so a caller has to ask at the right moment. The meeting screen does ask it directly, and that use has to keep working. What is missing is a signal at the moment the app leaves view or returns to it.

The obvious shortcut would be to fire a signal whenever `resumeActivityMap` becomes empty or stops being empty. That is wrong for this purpose. The comment on the callbacks says resume and pause are what change state, and Android pauses the old screen before it resumes the next one. Going from screen A to screen B therefore empties the map briefly, and a listener driven from there would hear "gone" and then "back" on every navigation. It would also hear "gone" when a screen is merely paused while still in view, for example behind a permission dialog.

The start and stop callbacks suit the question better, and both have empty bodies at present. In an ordinary move from A to B, B starts before A stops, so a collection of started screens does not run empty on the way. I keep that collection as a set of activities and not as a bare counter. A stop for a screen that was never recorded then does nothing, where a counter would go negative, and a second registration of the same callbacks would not count a screen twice.

Rotation needs separate care. The old instance is stopped and destroyed before the new one starts, so with a single screen the set really does become empty. `isChangingConfigurations()` on the stopping activity tells this case apart from leaving the app. When it is true I take the screen out of the set but leave the remembered visibility alone. The replacement then starts while the app is still considered visible, and nothing is announced.

That is why I hold a boolean next to the set and do not derive visibility from the set alone. One private method compares the new value with the old one and notifies only when they differ, which gives the once-per-change guarantee in both directions. The listeners sit in a `CopyOnWriteArraySet`, so registering the same object twice yields one call, and a listener may remove itself while it is being notified without disturbing the loop. A null listener is ignored on registration, because it could only fail later, inside a lifecycle callback.

Take A on display and the user opening B. Under the present lines `isAppInBackGround()` gives true between A's pause and B's resume, then false, and no one is informed of either. With the new lines the set goes from A to A and B, then to B; visibility stays true and no listener is called. If the user then presses Home, B stops, the set is empty, `isChangingConfigurations()` is false, and each listener gets one call with false. Coming back starts B again and gives one call with true.

The two notions of being away now differ on purpose. A screen that is paused but still visible makes `isAppInBackGround()` true while the listeners hear nothing, so the documentation on the new members should state that the signal follows visibility and that registering reports only later changes. The existing comment claiming that only resume and pause change state becomes false and has to be reworded. The existing query itself is untouched, so its callers get the same answers.

A test should drive the callbacks with fake activities. It should pin the A to B sequence as silent, a last stop as exactly one false, a following start as exactly one true, and a stop with `isChangingConfigurations()` true followed by a start as silent. It should also check that a removed listener hears nothing more, and that a stop for a screen never seen to start announces nothing while the app is not yet visible.

@@ -20,7 +20,9 @@
 import com.qualatec.baselib.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityManager {
 
@@ -175,6 +177,45 @@
         return resumeActivityMap.isEmpty();
     }
 
+    /**
+     * Told when the app as a whole comes into view or leaves it. This follows visibility, so a
+     * screen that is paused but still visible makes `isAppInBackGround` true without any call here.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Screens between `onStart` and `onStop`. The next screen starts before the previous one
+     * stops, so moving between screens does not empty this set.
+     */
+    private final HashSet<Activity> startedActivitySet = new HashSet<>();
+    private final CopyOnWriteArraySet<OnAppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<>();
+    private boolean appVisible = false;
+
+    /**
+     * Reports only changes that happen after this call, not the current state.
+     */
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible != visible) {
+            appVisible = visible;
+            for (OnAppVisibilityListener listener : visibilityListeners) {
+                listener.onAppVisibilityChanged(visible);
+            }
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -186,9 +227,11 @@
                 @Override
                 public void onActivityStarted(@NonNull Activity activity)
                 {
-                }
-
-                // Only resume and pause change state here; the other callbacks are empty.
+                    startedActivitySet.add(activity);
+                    setAppVisible(true);
+                }
+
+                // Resume and pause back `isAppInBackGround`; start and stop drive the listeners.
                 @Override
                 public void onActivityResumed(@NonNull Activity activity)
                 {
@@ -206,6 +249,11 @@
                 @Override
                 public void onActivityStopped(@NonNull Activity activity)
                 {
+                    startedActivitySet.remove(activity);
+                    // A screen being recreated, e.g. on rotation, starts again right away.
+                    if (startedActivitySet.isEmpty() && !activity.isChangingConfigurations()) {
+                        setAppVisible(false);
+                    }
                 }
 
                 @Override
